The user's own row in the home list keeps the profile it was first created with. When a newer profile is delivered while the screen is still alive, the list is redrawn or page 1 is requested again, but that row still holds the old data. It should take on the latest profile as soon as it arrives, in the same position, without ever appearing twice.

The type-0 row gets its `userModel` once, when a page entry with `t` equal to 0 is handled and `fragment.items.none { it.type == 0 }` is true. After that the condition is false for every later page, so the entry is ignored and the row keeps the `UserModel` it was created with. The branch that receives a new profile does not touch the row either: it calls `homeviewmodel.loadPage(1)` when `hasMore` is true and `adapter.notifyDataSetChanged()` otherwise. A redraw alone cannot help, because the data inside the row is still the old object.

Suppose `items` holds one type-0 row with profile A, and profile B is delivered. Today, with `hasMore` false, the list is redrawn and the row still holds A. With `hasMore` true, page 1 is requested, and its type-0 entry is skipped because the row exists, so the row holds A again. With the new lines the row holds B in both cases before anything is requested or redrawn, and `items` still has one type-0 row. If no such row exists yet, `refreshUserRow` returns false, and the first page that carries a type-0 entry adds the row as it does now.

I assign the new `UserModel` to the existing `HomeData` instead of deleting the row and adding another. `items.add` appends at the end, so re-adding would move the user's row below the banners and videos. The page handler uses the same helper, so the check for an existing row and the update of that row live in one place. It reads `balanceViewModel.resultLiveData`, which is also the source that `HomeFragment` observes with part 0, so both paths hand the row the same profile.

When `hasMore` is true I also redraw immediately if the row was refreshed. Waiting for the page response would leave the old profile on screen for the length of the request, and for longer if the request fails. On the first profile there is no row, so that path only requests page 1, as before. I do not skip the update when the same `UserModel` instance arrives again, because its fields may have been changed in place and a redraw is cheap. I keep `notifyDataSetChanged()` over a single-item notification because it does not depend on adapter positions matching indices in `items`.

A test should deliver A, let a page add the row, then deliver B with `hasMore` false and again with it true, and check that the row holds B, keeps its index and is the only type-0 row. It should also check that `loadPage(1)` is still called only when `hasMore` is true, and that a null profile during a page adds nothing. The adapter probably draws this row from `userModel` at bind time; that still has to be checked, since a copy cached in a view holder would hide the new value.

@@ -45,6 +45,16 @@
  * branch; every part above 1 takes the ItemResult branch.
  */
 class HomeObserver(private val fragment: HomeFragment, private val part: Int) : Observer<Any?> {
+    /**
+     * Hands [user] to the user's own row (type 0) and returns true, or returns false when items has
+     * no such row yet. The row keeps its place in the list.
+     */
+    private fun refreshUserRow(user: UserModel): Boolean {
+        val row = fragment.items.firstOrNull { it.type == 0 } ?: return false
+        row.userModel = user
+        return true
+    }
+
     override fun onChanged(t: Any?) {
         when (part) {
             0 -> {
@@ -133,10 +143,17 @@
                                     NavDataHandler(0),
                                     StartMenuInitFunction(0) as () -> Unit
                                 )
+                                // The user's own row, if a page already added it, takes the new
+                                // profile before anything is requested or redrawn.
+                                val userRowRefreshed = refreshUserRow(userData)
                                 // With hasMore true the first page is requested, whose response
-                                // arrives through part 1; otherwise the rows already in items are
+                                // arrives through part 1, and a refreshed user row is redrawn
+                                // without waiting for it; otherwise the rows already in items are
                                 // only redrawn.
                                 if (hasMore) {
+                                    if (userRowRefreshed) {
+                                        adapter.notifyDataSetChanged()
+                                    }
                                     homeviewmodel.loadPage(1)
                                 } else {
                                     adapter.notifyDataSetChanged()
@@ -167,10 +184,10 @@
                         when (obj.getInt("t")) {
                             0 -> {
                                 // The row is added only when resultLiveData.e() gives a non-null
-                                // UserModel and no type-0 row exists, so repeated pages never add
-                                // a second one.
+                                // UserModel and no type-0 row exists. An existing row takes that
+                                // UserModel instead, so repeated pages never add a second one.
                                 val user = fragment.balanceViewModel.resultLiveData.e() as UserModel?
-                                if (user != null && fragment.items.none { it.type == 0 }) {
+                                if (user != null && !refreshUserRow(user)) {
                                     fragment.items.add(HomeData().apply { userModel = user; type = 0; data = "" })
                                 }
                             }
